After a work card is submitted, the form only learns true or false. A false covers three different situations: the request was not successful, the response carried no data, or the server answered with a status other than 1. The screen therefore cannot tell the user what went wrong. Let the form find out which of these happened, including the status the server returned. A reason from an earlier submission must not linger once a new one starts, and the screen should be able to dismiss a reason it has shown. The existing true/false result must keep behaving exactly as it does now.

The subscriber in updateWorkCard reduces the whole response to one Boolean. It assigns `response.success() && response.data != null && response.data.status == 1` to `_publishStatus`, so three separate checks end in a single value. When any of them fails, the observer receives false and the information about which one failed is gone. The status number, which is the most specific thing the server says about the card, is compared with 1 and then dropped.

Two inputs show the loss. A successful response whose data has status 0 gives false today. A response for which `response.success()` returns false also gives false, whatever its data holds. The first means the server handled the request and did not publish the card, while the second means the request itself did not succeed. A form would reasonably word those differently, but it has nothing to base the wording on.

The view model is the right place to make the distinction, because it is the only part of the form that holds the `RespRoot`. Exposing the raw response would also carry the information, but every screen would then have to repeat the three checks and know that 1 means success. I prefer to keep that rule here and publish a result that is already classified.

A sealed class, `PublishOutcome`, fits better than a set of integer codes like the TYPE constants. Only one of the cases has a value attached, the status, and `Rejected(val status: Int)` can carry it without a second LiveData that might get out of step with the first. The other three cases, `Published`, `MissingData` and `RequestFailed`, need no payload and can be plain objects. A screen that uses `when` on the type also gets compiler help in covering every case.

I do not want to change the type of publishStatus. The activity already works with this view model, and whatever observes the Boolean expects a Boolean. The classified result therefore goes into a separate LiveData, `publishOutcome`, and `_publishStatus` becomes `outcome == PublishOutcome.Published`. A screen that ignores the new property has nothing to adapt.

The classification has to agree with the old expression for every response, so I keep the checks in the same order: `success()` first, then null data, then the status. With the first example input, status 0 in a successful response, the outcome is `Rejected(0)` and publishStatus is still false. With the second, the outcome is `RequestFailed` and publishStatus is again false. A successful response with status 1 gives `Published` and true. An unsuccessful response that happens to carry status 1 is `RequestFailed`, which matches the false it produces today.

The order of the two assignments matters a little. Setting `value` on a LiveData notifies active observers immediately, so if `_publishStatus` were set first, an observer reacting to false that reads `publishOutcome.value` would still see the old content. Setting `_publishOutcome` first means the reason is already in place when the Boolean arrives.

Next is the question of stale reasons. The subscriber passes only one lambda, and the request runs through `SystemExceptionTipsProcessTransformer`, which probably deals with thrown errors before they get this far. In that case the lambda never runs for such a request. If the previous submission had ended in `Rejected(0)`, that value would still be sitting in the LiveData after the later failure and would look like its result. I therefore reset the outcome to null at the start of updateWorkCard, before the request is created. Null then means that no response has arrived for the current submission or that the reason has been dismissed.

The screen also needs a way to dismiss a reason. The activity obtains this view model through `ViewModelProvider(this)`, so the same instance survives a configuration change, and LiveData delivers its latest value to each new observer. A message for `Rejected(0)` would thus appear again after a rotation. `clearPublishOutcome` lets the screen drop the reason once it has been shown. publishStatus has the same replay behaviour, but I leave it alone because its current observers may rely on it.

`clearPublishOutcome` needs a guard. An observer could call it for every value it receives, including null. Setting null unconditionally from inside that observer would trigger another delivery of null, which would call the function again, and so on without end. Writing only when the current value is not null stops this after one extra delivery. It also means that the first submission, when nothing has been stored yet, sends no needless null to observers.

Some limits remain. If two submissions overlap, a late response to the first can still write its outcome after the second has started, just as it can already write publishStatus. Tying outcomes to individual submissions would need an identifier for each call, which is more than this need justifies. The reset also uses `value`, so updateWorkCard has to be called on the main thread. That is probably the case already, since a form submits from its UI code, and the response handler assigns `value` as well.

The comment in updateWorkCard that explains when publishStatus is true remains correct, but it should now point to the outcome for the reason behind a false. The description at the top of the file should also mention that an update produces two results and that one of them is reset. The KDoc on the type has to say that only responses that reach the subscriber are classified, so that nobody waits for an outcome after an exception.

A test should pin down the mapping with one response per case: unsuccessful, successful without data, successful with status 0, and successful with status 1. For each it should check the outcome and the Boolean together, with `Rejected` carrying exactly 0 in the third case. It should also cover an unsuccessful response with status 1, because that is where a different order of checks would show. Two more checks belong to the reset: a second call to updateWorkCard leaves the outcome null until its response arrives, and an observer that calls `clearPublishOutcome` on every value settles at null.

@@ -5,6 +5,8 @@
  * Every request goes through the loading-count, business-error and system-exception transformers,
  * with this view model as their processor. Each subscription is registered through addDisposable.
  * Each result is written to a private MutableLiveData and exposed as a read-only LiveData.
+ * A work card update reports twice: publishStatus says whether the card was published, and
+ * publishOutcome says why it was not. publishOutcome is reset to null when an update starts.
  */
 package com.torlanex.workimpl.ui.findworkcardb
 
@@ -30,6 +32,7 @@
 
     private val _proficiencies = MutableLiveData<List<ProficiencyBean>>()
     private val _publishStatus = MutableLiveData<Boolean>()
+    private val _publishOutcome = MutableLiveData<PublishOutcome?>()
     private val _salaryUnits = MutableLiveData<List<SalaryUnitBean>>()
 
     /**
@@ -44,6 +47,33 @@
 
         /**突击队*/
         const val TYPE_SHOCK_TEAM = 3
+    }
+
+    /**
+     * How the server answered one updateWorkCard call. Only a response that reaches the
+     * subscriber is classified, so a call that ends in an exception has no outcome.
+     */
+    sealed class PublishOutcome {
+        /**
+         * The request succeeded and the returned status equals 1.
+         */
+        object Published : PublishOutcome()
+
+        /**
+         * The request succeeded, but the returned status is not 1. The status is kept as the
+         * server sent it, so that a screen can tell one such answer from another.
+         */
+        data class Rejected(val status: Int) : PublishOutcome()
+
+        /**
+         * The request succeeded, but the response carried no data and therefore no status.
+         */
+        object MissingData : PublishOutcome()
+
+        /**
+         * The response reported that the request did not succeed. Any data in it is ignored.
+         */
+        object RequestFailed : PublishOutcome()
     }
 
     /**
@@ -99,7 +129,10 @@
         expect_salary_unit_id: String
     ) {
         // publishStatus is true only if the response succeeds, data is present and status equals
-        // 1. For example, a successful response with status 0 yields false.
+        // 1. For example, a successful response with status 0 yields false. publishOutcome tells
+        // these cases apart. The previous outcome is dropped first, so that it cannot be taken
+        // for the result of this call.
+        clearPublishOutcome()
         addDisposable(
             workRepository.updateWorkCard(
                 UserSessionHolder.getWorkTypeIds(),
@@ -115,13 +148,42 @@
                 .compose(BusinessErrTipsProcessTransformer(this))
                 .compose(SystemExceptionTipsProcessTransformer(this))
                 .subscribe { response: RespRoot<PublishDataStatus> ->
-                    _publishStatus.value =
-                        response.success() && response.data != null && response.data.status == 1// 状态 1：成功
+                    val outcome = toPublishOutcome(response)
+                    // The outcome is set first, so that an observer of publishStatus can already
+                    // read the matching reason.
+                    _publishOutcome.value = outcome
+                    _publishStatus.value = outcome == PublishOutcome.Published
                 }
         )
     }
 
     /**
+     * Drops the current outcome, for example once the screen has shown it. Otherwise an observer
+     * registered later, such as after a rotation, would receive it again.
+     */
+    fun clearPublishOutcome() {
+        // Without this check, an observer that clears on every value would be notified of null
+        // over and over.
+        if (_publishOutcome.value != null) {
+            _publishOutcome.value = null
+        }
+    }
+
+    /**
+     * The order of the checks matters: an unsuccessful response is RequestFailed even if it
+     * carries data with status 1.
+     */
+    private fun toPublishOutcome(response: RespRoot<PublishDataStatus>): PublishOutcome {
+        val data = response.data
+        return when {
+            !response.success() -> PublishOutcome.RequestFailed
+            data == null -> PublishOutcome.MissingData
+            data.status == 1 -> PublishOutcome.Published// 状态 1：成功
+            else -> PublishOutcome.Rejected(data.status)
+        }
+    }
+
+    /**
      * These getters expose the private MutableLiveData fields read-only, so only this class can
      * write them.
      */
@@ -131,6 +193,13 @@
 
     val publishStatus: LiveData<Boolean>
         get() = _publishStatus
+
+
+    /**
+     * Null until the current update is answered, and again after clearPublishOutcome.
+     */
+    val publishOutcome: LiveData<PublishOutcome?>
+        get() = _publishOutcome
 
 
     val salaryUnits: LiveData<List<SalaryUnitBean>>
